Applying to cancel a sale order reaches only one external order, even when several are linked to it. The rest are silently ignored and the caller still gets success, so goods can keep moving for an order believed to be cancelled. Every linked external order should be asked to cancel, once each even if it is linked more than once. One refusal should not keep the others from being asked. Success should mean all were accepted. Refusals should be reported together, naming each refused external order id; with a single external order, the error text stays as it is today.

The index query answers with a list, but the present code reads only `get(0)` from it, once for `getOutObjId()` and once for `getObjId()`. It builds a single request, calls `applyCancel` once, and returns the prepared response if that one reply is "0000". The comment above those lines admits that further entries are ignored. Nothing tells the caller that anything was skipped, so a success can describe an order that is only partly asked to cancel.

Take two entries, outObjId "A1" with objId 11 and outObjId "A2" with objId 12. Under the present lines only A1 and 11 go out, and if A1 is accepted the caller sees success while A2 is never mentioned. With the new lines two requests go out in list order, A1 with 11 and then A2 with 12, and success comes back only if both replies carry "0000". The supplier number still comes from the top level of the query response and the order id from the incoming request, so those two values are the same for each request.

The main choice is what to do when one of them is refused. Throwing at the first refusal, as the single call does now, would leave later external orders unasked merely because of their position in the list. Calls already accepted cannot be taken back from here either. I prefer to ask all of them, remember the refusals and throw afterwards. If A1 is refused with "已出库" and A2 is accepted, the caller gets "外部电商订单ID：A1 申请取消失败：已出库", which names the order that needs attention. If both are refused, the two parts are joined with "；" in list order, which is why I keep them in a `LinkedHashMap`.

The error text for the ordinary case should not move. With one external order, the present code throws the bare `getRespDesc()`, and somebody may well show or match that text. So when only one distinct external order was asked, the description goes through untouched, including a null one, just as now. The prefix with the external id appears only when there is more than one order and the bare text would be ambiguous.

Repeated ids need care. The list may hold two entries with the same outObjId, for instance when two internal objects point to one external order. Today that works, because only the first entry is used. Sending the same id twice would probably draw a refusal the second time and turn a working cancel into an error. I therefore keep a set of ids already asked and skip repeats, so the first entry still supplies the objId. The set holds the string form of the id, while the request still receives the value exactly as the index entry gives it.

Some limits remain. If the cancel function itself throws instead of replying with a code, the exception still goes straight to the caller and the loop ends there; I leave that alone, since an unexpected failure is different from a refusal. A caller who retries after a partial refusal will ask the accepted orders again, and how the external side answers that still has to be checked. It also has to be checked that the index query returns only entries that stand for orders, since each distinct one now gets a request.

Two other things have to follow. The opening description of the class speaks of both calls succeeding, which no longer fits several cancel calls, so it needs to describe one call per external order and the combined refusal. The text building goes into a small private method beside the argument check, so the loop stays readable.

A test should mock both services and pin the requests as well as the outcome: two entries give two requests with matching outOrderId and objId; a refused first entry still lets the second go out, and the message names only the first; two refusals appear in list order; a repeated outObjId yields one request with the first objId; and a single refused entry yields exactly the function's own description.

@@ -1,9 +1,10 @@
 /*
  * Handles a POST request that asks the external e-store to cancel a sale order. It checks the
  * request and looks up the external order index for the given order. It then passes the external
- * order id, the supplier number and the internal ids to the cancel-application function. A
- * non-"0000" reply from either downstream call is thrown as a ZTBusinessException carrying that
- * call's description, so the prepared success response is returned only when both calls succeed.
+ * order id, the supplier number and the internal ids to the cancel-application function, once for
+ * each linked external order. A non-"0000" reply from either downstream service is thrown as a
+ * ZTBusinessException carrying its description; refusals of several external orders are thrown
+ * together. The prepared success response is returned only when every call succeeds.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -30,6 +31,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.estore.order.api.DycUocEstoreApplyCancelSaleOrderService")
@@ -71,20 +77,31 @@
             throw new ZTBusinessException("订单Id：" + reqBO.getOrderId() + " 没有查询到外部电商订单ID");
         }
 
-        DycUocEstoreApplyCancelSaleOrderFuncReqBO funcReqBO = new DycUocEstoreApplyCancelSaleOrderFuncReqBO();
-        // Only the first index entry supplies outOrderId and objId; any further entries are
-        // ignored, and supplierNo comes from the top level of the query response, not from the
-        // entry.
-        funcReqBO.setOutOrderId(uocRspBo.getQryOutOrderIndexBoList().get(0).getOutObjId());
-        funcReqBO.setSupplierNo(uocRspBo.getSupplierNo());
-        funcReqBO.setOrderId(reqBO.getOrderId());
-        funcReqBO.setObjId(uocRspBo.getQryOutOrderIndexBoList().get(0).getObjId());
+        Set<String> askedOutOrderIds = new HashSet<>();
+        Map<String, String> failDescMap = new LinkedHashMap<>();
+        for (int i = 0; i < uocRspBo.getQryOutOrderIndexBoList().size(); i++) {
+            // Entries sharing an external order id are asked once, with the objId of the first.
+            String outOrderId = String.valueOf(uocRspBo.getQryOutOrderIndexBoList().get(i).getOutObjId());
+            if (!askedOutOrderIds.add(outOrderId)) {
+                continue;
+            }
 
-        DycUocEstoreApplyCancelSaleOrderFunRspBO funRspBO = dycUocEstoreApplyCancelSaleOrderFunction.applyCancel(funcReqBO);
-        // The cancel function reports failure through its response code, so the code must be
-        // checked here for the error to reach the caller.
-        if (!"0000".equals(funRspBO.getRespCode())) {
-            throw new ZTBusinessException(funRspBO.getRespDesc());
+            DycUocEstoreApplyCancelSaleOrderFuncReqBO funcReqBO = new DycUocEstoreApplyCancelSaleOrderFuncReqBO();
+            // supplierNo comes from the top level of the query response, not from the entry.
+            funcReqBO.setOutOrderId(uocRspBo.getQryOutOrderIndexBoList().get(i).getOutObjId());
+            funcReqBO.setSupplierNo(uocRspBo.getSupplierNo());
+            funcReqBO.setOrderId(reqBO.getOrderId());
+            funcReqBO.setObjId(uocRspBo.getQryOutOrderIndexBoList().get(i).getObjId());
+
+            DycUocEstoreApplyCancelSaleOrderFunRspBO funRspBO = dycUocEstoreApplyCancelSaleOrderFunction.applyCancel(funcReqBO);
+            // The cancel function reports failure through its response code. A refusal is kept
+            // until the remaining external orders have been asked as well.
+            if (!"0000".equals(funRspBO.getRespCode())) {
+                failDescMap.put(outOrderId, funRspBO.getRespDesc());
+            }
+        }
+        if (!failDescMap.isEmpty()) {
+            throw new ZTBusinessException(buildFailDesc(failDescMap, askedOutOrderIds.size()));
         }
         return rspBO;
     }
@@ -101,4 +118,22 @@
             throw new ZTBusinessException("入参对象属性[orderId]不能为空");
         }
     }
+
+    /**
+     * With a single external order the description is passed on as it is; with several, each
+     * refusal is prefixed with its external order id.
+     */
+    private String buildFailDesc(Map<String, String> failDescMap, int askedCount) {
+        if (askedCount == 1) {
+            return failDescMap.values().iterator().next();
+        }
+        StringBuilder failDesc = new StringBuilder();
+        for (Map.Entry<String, String> entry : failDescMap.entrySet()) {
+            if (failDesc.length() > 0) {
+                failDesc.append("；");
+            }
+            failDesc.append("外部电商订单ID：").append(entry.getKey()).append(" 申请取消失败：").append(entry.getValue());
+        }
+        return failDesc.toString();
+    }
 }
